The five guide pages are wired in several separate places: a hard-coded count, a switch that maps each position to its drawable, and a literal last-page index in the arrow logic. Adding, removing or reordering a page means finding and keeping all of them in step. The page list should be declared once and drive the rest.

Today `GUIDE_COUNT` is a bare 5, and its own comment warns that the drawable switch in `instantiateItem` and the `position == 4` check in `onPageScrolled` are written for exactly five pages. The switch repeats the same pattern five times: case n assigns `R.drawable.guide_page_n`. Its `resId` starts at `guide_page_0` as a default for any position outside 0 to 4. So the page set lives in three places that only agree by convention. A sixth page would mean raising the constant, adding a case and changing the 4. Missing the last one would leave the forward arrow hidden on the wrong page.

I want a single ordered `int[]` of the page drawables and `GUIDE_COUNT` derived from its length. `instantiateItem` then indexes the array, and the last-page check in `onPageScrolled` becomes `GUIDE_COUNT - 1`, the same bound the tap handler already uses. I could keep the switch and only replace the 4. But that still leaves the count and the drawables in two places, and the switch is the larger duplication. `GUIDE_COUNT` keeps its name, so the adapter, `initPoints` and `OnPageClick` need no changes.

The switch's fallback to `guide_page_0` goes away. The pager only asks for positions from 0 to `getCount() - 1`, and `getCount()` now equals the array length, so an out-of-range index cannot occur. I keep the array lookup outside the try block. The try still guards only `setImageResource`, so its logging and `finish()` behave as before. The comment on the constant has to be rewritten, because the switch and the literal it mentions no longer exist. A test should check that each position 0 through 4 still shows its matching drawable. It should also check that the forward arrow disappears only while `position` is the last page.

For example, `instantiateItem` at position 2 loads `guide_page_2` under both versions. During a scroll with `position` 4, the forward arrow is set to GONE both before and after, because `GUIDE_COUNT - 1` is 4. During a scroll with position 3, both arrows stay visible either way.

@@ -29,10 +29,17 @@
 
 public class GuideActivity extends BaseSwipeActivity {
     /**
-     * Shared by the adapter, the dot row and the tap handler; the page drawable switch and the
-     * position == 4 check in onPageScrolled are written for exactly five pages.
-     */
-    private static final int GUIDE_COUNT = 5;
+     * One drawable per guide page, in display order; the page count used by the adapter, the dot
+     * row, the tap handler and the arrow visibility all follow from its length.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_page_0,
+            R.drawable.guide_page_1,
+            R.drawable.guide_page_2,
+            R.drawable.guide_page_3,
+            R.drawable.guide_page_4
+    };
+    private static final int GUIDE_COUNT = GUIDE_PAGES.length;
     private LayoutInflater mLayoutInflater;//加载器
     private ViewPager pager;
     private GuidePagerAdapter adapter;
@@ -136,15 +143,8 @@
 
             View v = mLayoutInflater.inflate(R.layout.guide_item, container, false);
             SpImageView iv = (SpImageView) v.findViewById(R.id.guide_image);
-            // Default used if position falls outside 0 to 4.
-            int resId=R.drawable.guide_page_0;
-            switch (position){
-                case 0:resId=R.drawable.guide_page_0;break;
-                case 1:resId=R.drawable.guide_page_1;break;
-                case 2:resId=R.drawable.guide_page_2;break;
-                case 3:resId=R.drawable.guide_page_3;break;
-                case 4:resId=R.drawable.guide_page_4;break;
-            }
+            // The pager only asks for positions below getCount(), which is GUIDE_PAGES.length.
+            int resId = GUIDE_PAGES[position];
             // On failure the 1-based page number is logged and the activity finishes, but the view
             // is still added and returned so the pager gets a valid object.
             try {
@@ -186,7 +186,7 @@
             back.setVisibility(View.VISIBLE);
             forward.setVisibility(View.VISIBLE);
             if (position == 0) back.setVisibility(View.GONE);
-            if (position == 4) forward.setVisibility(View.GONE);
+            if (position == GUIDE_COUNT - 1) forward.setVisibility(View.GONE);
         }
 
         @Override
